Screens can hand the title bar a right button, but the bar offers no way to switch it off for a while, for example while a form is incomplete. Add setRightButtonClickEnable(boolean): when off, taps are ignored and the text or icon turns grey; when on, it is tappable and back to normal. Setting a new icon must never show it still greyed.

The right side of the bar takes a drawable and a listener, and getRightButtonView hands out the image view that shows the drawable. Nothing here expresses "this button exists but is unavailable right now". A screen that wants that has to reach into the views itself: tint the image, turn off clicks somewhere else, and remember to undo both. That is easy to get half right, so the bar should own the state.

The image view is the awkward part, because it is a single field reused for each drawable. Suppose a screen calls getRightButtonView().setColorFilter(Color.GRAY) and later passes a new icon to setRightButton. Today that method only calls setImageDrawable on the same view, and an ImageView keeps its colour filter across drawables, so the new icon comes up grey. With the new method, setRightButtonClickEnable(false) applies the same grey filter and records it in isRightImageGrey; the next setRightButton with a drawable clears the filter and the flag before the icon is set, so it appears in its own colours.

For the look I choose grey over a reduced alpha, since it suits both kinds of content: a text label gets Color.GRAY through its text colour, and an icon gets the same grey through the filter. Dimming the whole container would be shorter, but that dimming would outlive the content and every setter would have to undo it. A text label probably gets a fresh TextView each time, which would make a reset unnecessary there; that is worth checking. The click flag goes on layout_right, where the listener should be sitting, and the platform's setOnClickListener makes a view clickable again, so supplying a new button naturally ends the disabled state.

The flag also protects callers who tint the icon for their own reasons. If isRightImageGrey is false, setRightButton leaves any existing filter alone, exactly as now, and enabling a button that was never disabled does not touch the image. What I accept is that disabling replaces a caller's own tint, and enabling afterwards leaves the icon untinted rather than bringing that tint back. Likewise a text label always returns to white, so a caller who coloured it differently has to set that colour again. If the container is empty, getChildAt(0) gives null, neither branch matches, and only the click flag changes.

A test should pin down the icon and text cases separately: disabled means layout_right is not clickable and the content is grey, enabled means clickable with white text or no filter. It should also disable an icon, set a different one and expect no filter, including when a text button was shown in between. Finally, a filter set through getRightButtonView without the new method should survive a setRightButton call.

@@ -44,6 +44,11 @@
     ImageView img_refreshUiform;
 
     ImageView rightButtonView;
+    /**
+     * True only while setRightButtonClickEnable has greyed rightButtonView, so a colour filter that
+     * a caller put on the image is not cleared by mistake.
+     */
+    boolean isRightImageGrey;
     /**
      * Each setTitle overload builds only its own kind, so menuView and segmentView may both be
      * null or both be set; setTitlePosition forwards to whichever exists.
@@ -225,7 +230,35 @@
         return rightButtonView;
     }
 
+    /**
+     * Right-hand counterpart of setLeftButtonClickEnable. It applies to the button shown now;
+     * setting a new right button makes it clickable again.
+     */
+    public void setRightButtonClickEnable(boolean isClickable) {
+        layout_right.setClickable(isClickable);
+        View child = layout_right.getChildAt(0);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(isClickable ? Color.WHITE : Color.GRAY);
+        } else if (child == rightButtonView) {
+            setRightImageGrey(!isClickable);
+        }
+    }
+
+    private void setRightImageGrey(boolean isGrey) {
+        if (isGrey == isRightImageGrey) {
+            return;
+        }
+        if (isGrey) {
+            rightButtonView.setColorFilter(Color.GRAY);
+        } else {
+            rightButtonView.clearColorFilter();
+        }
+        isRightImageGrey = isGrey;
+    }
+
     public void setRightButton(Drawable drawable, OnClickListener onClickListener){
+        // The image view keeps its colour filter between drawables, so a disabled look is undone.
+        setRightImageGrey(false);
         // removeAllViews runs before addView, so on a second call the reused image view is no
         // longer attached when it is added again.
         rightButtonView.setImageDrawable(drawable);
